The bit reader can only consume bits; there is no way to look at the coming ones first. A decoder for variable-length codes therefore has to fetch its input bit by bit, because it learns a code's length only after seeing it. Callers should be able to see up to 32 upcoming bits without using them up, with zeros standing in past the end of input. Bit reads, resets and byte-aligned reads that follow must still deliver every byte in order. A bit read that fails at the end of input must also keep failing, not return made-up bits.

Today readBits is the only way to get at bit fields, and it always consumes what it returns. When the buffered byte is used up it takes the next one from input and goes on. Deflate codes vary in length, so a decoder wants to take, say, 15 bits, look them up, and then consume only the length it found. With the present reader it must ask for one bit at a time, or over-read with no means of giving bits back.

The class holds a single byte in bitBuffer, with bitCount recording how much of it is used. A look-ahead of up to 32 bits can span several bytes, so they need somewhere to wait. I add a small queue, ahead, holding whole bytes with the next one lowest, and aheadCount for how many there are. Everything that takes a byte from the source for consumption then has to empty that queue first.

The obvious alternative is to widen bitBuffer into one large accumulator and redefine bitCount as the number of unread bits. That makes for a neat reader, but it rewrites the readBits loop and changes what -1 means for reset and read. Keeping the started byte apart from the untouched ones fits the present convention better: dropping the rest of the current byte still only means setting bitCount to -1, and bytes fetched ahead survive it because they live elsewhere. I also leave out a separate skip operation, since readBits with the length found already does that job.

peekBits works out how many bits remain in the current byte, fetches whole bytes until the request is covered or the source reports -1, and joins the two parts. Take a source of 0xB4 then 0x05. A peek of 10 bits at the start queues both bytes as 0x05B4 and returns 436. readBits(3) then returns 4, just as it does now on that source, and a second peek of 10 bits combines the five remaining bits, value 22, with 5 shifted up by five, giving 182. At that point the present reader could only hand out those ten bits by consuming them.

The width needs some care. With one bit left in the current byte, a 32-bit request needs four queued bytes, and shifting those up by the leftover count would overflow an int. So ahead is a long and the mask is computed as a long, which also makes a width of 32 come out right. The queue never holds more than four bytes, because fetching stops as soon as 32 bits are covered.

Near the end of input a peek must not fail, because the last code may be shorter than the width asked for. With only 0x05 left, a peek of 15 bits returns 5, the missing bits being zero. The caller finds out whether the bits really exist when it consumes them, since readBits still throws EndOfStreamException when no byte remains.

That relies on the failure being dependable, and at present it is not. readBits stores -1 in bitBuffer and sets bitCount to 0 before it checks for the end, so after the exception the reader believes it holds a fresh byte of all ones. A following readBits(3) returns 7. Setting bitCount to 0 only after the check leaves it at a value that means no usable byte, so the next call asks the source again and throws again, provided the source goes on reporting -1, as it probably does. Bits a failing call had already taken before the throw stay consumed, as they do now.

The byte-array read also has to change, otherwise bytes fetched by a peek would be skipped. After the reset it first copies out the queue, then asks input for the remainder, and if the source has nothing more it returns the count already copied. When nothing is queued it makes the same single call as before. In the example above, a one-byte read after readBits(3) drops the five leftover bits and yields 0x05. One limit remains: code that reads the same SubStream directly after a peek would miss the queued bytes, so I say so in the comment, and any such sharing still has to be checked.

Tests should pin down the 436, 4 and 182 sequence, a 32-bit peek from an unaligned position, and a 0xFF byte that is peeked and then read, which must not be mistaken for the end. They should also cover a peek followed by a read longer than the queue, zero padding on a short source, and two failing readBits calls in a row.

@@ -2,7 +2,9 @@
  * Pulls bit fields from a byte source, least significant bit first, keeping one partly used byte
  * in bitBuffer and the number of its bits already consumed in bitCount. A bitCount of -1 means no
  * byte is buffered. reset and read set it back to -1, so byte-aligned reads can interleave with
- * bit reads and the next readBits starts on a fresh byte.
+ * bit reads and the next readBits starts on a fresh byte. Whole bytes that peekBits had to fetch
+ * early wait in ahead. They are not part of the partly used byte, so reset keeps them, and both
+ * readBits and read take them before going back to the source.
  */
 package app.lib.core.model.internal.common.deflate;
 
@@ -14,6 +16,9 @@
      private final SubStream input;
      private int bitBuffer;
      private int bitCount;
+     // Bytes fetched but not started yet, the next one in the low 8 bits, and how many there are.
+     private long ahead;
+     private int aheadCount;
      /**
       * Entry len-1 keeps the low len bits. The last entry is -1, which becomes all ones after
       * promotion to int, so it keeps a full byte.
@@ -33,6 +38,37 @@
        this.bitCount = -1;
      }
 
+     /**
+      * Returns the next bitCount bits (0 to 32) as readBits would, but without consuming them. Bits
+      * past the end of input are 0; readBits still throws when asked to consume them. The source
+      * itself may be moved forward, so it should not be read directly after a peek.
+      */
+     public int peekBits(int bitCount) {
+       int left = (this.bitCount < 0) ? 0 : 8 - this.bitCount;
+
+       while (left + 8 * this.aheadCount < bitCount) {
+         int next = this.input.getAvailable();
+         if (next == -1) {
+           break;
+         }
+         this.ahead |= (next & 0xFFL) << (8 * this.aheadCount);
+         this.aheadCount++;
+       }
+       long bits = (this.bitBuffer & ((1 << left) - 1)) | (this.ahead << left);
+       return (int) (bits & ((1L << bitCount) - 1));
+     }
+
+     // Takes the next whole byte, from the ones fetched ahead if there are any. -1 is end of input.
+     private int nextByte() {
+       if (this.aheadCount == 0) {
+         return this.input.getAvailable();
+       }
+       int next = (int) (this.ahead & 0xFF);
+       this.ahead >>>= 8;
+       this.aheadCount--;
+       return next;
+     }
+
      // Reads bits least significant first, fetching a new byte when the current one is used up.
      public int readBits(int bitCount) {
        int len, b = 0;
@@ -41,11 +77,12 @@
        while (bitCount > 0) {
          if ((this.bitCount < 0) || (8 <= this.bitCount)) {
            // A value of -1 from the source is treated as end of input.
-           this.bitBuffer = this.input.getAvailable();
-           this.bitCount = 0;
+           this.bitBuffer = nextByte();
            if (this.bitBuffer == -1) {
              throw new EndOfStreamException();
            }
+           // Set only for a real byte, so that a read after the end fails again.
+           this.bitCount = 0;
          }
          // Takes only the bits left in the current byte when the request crosses a byte boundary.
          // For example, with bitCount = 6 and 5 bits wanted, 6+5-8 = 3, so len = 2 here, and the
@@ -69,6 +106,20 @@
      public int read(byte[] b, int off, int len)
      {
        reset();
-       return this.input.read(b, off, len);
+       int n = 0;
+       while (n < len && this.aheadCount > 0) {
+         b[off + n++] = (byte) nextByte();
+       }
+       if (n == 0) {
+         return this.input.read(b, off, len);
+       }
+       if (n < len) {
+         int count = this.input.read(b, off + n, len - n);
+         // At the end of input the bytes copied above still count.
+         if (count > 0) {
+           n += count;
+         }
+       }
+       return n;
      }
 }
